Starting the application loads every tree whose tab is visible, although the user sees only the tab in front. Each of those loads delays startup, including trees that may never be opened in that session.

Load a tree only when its tab first comes up, or when other code asks for that tree by name, so callers still get a filled tree. Refreshing everything, or changing the viewable types, should not touch trees that are not loaded yet. The loading message should appear during the actual load. Tab order, selection and saved visibility must stay as they are.

The cost sits in cTreeItem.setVisible. When a tree is to be shown, it calls m_tree.initialize() at once, under a wait cursor, and only then inserts and selects the tab. The item's own initialize() sets the loading text for each available tree, so startup works through all of them before the user can do anything, whichever tab ends up in front.

Take three trees whose saved preference is visible, with the second one selected once restoreState has run. Today that means three m_tree.initialize() calls, two of them for tabs nobody is looking at. With the new lines the three tabs are inserted and selected exactly as before, but only the second tree is loaded, at the end of the outer initialize(). The other two load when their tabs are opened, or never.

The first thing to settle is when loading is held back. The outer class already has m_bInitialized, which turns true right after restoreState. While it is false, setVisible inserts the tab without loading. Once it is true, setVisible loads first and inserts second, as it does now, so showing a tree later still brings up a filled tab. I prefer this to a separate startup flag, because the existing one marks exactly the moment I need.

I leave the setSelectedTab call in setVisible alone, even though selecting each tab during startup now looks pointless. If there is no saved tab state, the selection left by those calls is probably what the user ends up with, and skipping them could change which tab is in front on a first run. Since the change listener does not load before m_bInitialized is set, the selections cost next to nothing.

The change listener is the natural trigger for a later load, because it already works out the newly selected tree. At the end of startup I need the same logic once more, for the tab that restoreState left in front. So the body of stateChanged moves into updateActiveTree(), called from both places. It keeps the present order: the old tree is told it is inactive, then the new one becomes active, with the load in between.

There is a subtlety around m_treeActive. Today the listener stores whatever tree is selected and, if m_bActive is set, calls updateWorkspaceUIComponents(true) on it. During startup that tree is now unloaded, and telling an empty tree to update menus is asking for trouble. So an unloaded tree is not recorded as active and not notified. The final call in initialize() loads the selected tree, records it and notifies it if the object is active. The same rule helps while the tabs are being emptied, when the selection may pass over trees that were never opened.

Selection alone is not enough, because the tabbed pane is a splittable one. If the user has split it, two trees can probably be on screen together while getSelectedTree() reports only one, and the other would sit there empty. For that reason each item also listens for its scroll pane starting to show, and initialize() ends by asking every item to load if it is showing. If the window is not up yet at that point, the showing event covers it later.

I queue the load from the showing event with EventQueue.invokeLater instead of running it inside the handler. AWT delivers that event while it is still changing component visibility, and a load that may talk to a server or open a dialog does not belong there. The queued step checks again that the object is initialized and the pane is showing, so a tab closed in the meantime loads nothing. The selected tab does not wait for the queue, since updateActiveTree() loads it directly.

Lookup by name is the main compatibility concern. Today findTree hands out a visible tree that has already been initialized, and callers may walk its nodes straight away. If it returned an unloaded tree they would silently find nothing. So findTree loads a visible tree before returning it. A hidden tree is still returned as it is, without loading, which matches the present lines. The typed accessors for individual trees probably go through the same lookup; that is worth confirming, but if so they need nothing of their own.

The load itself has to be guarded in two ways. The loaded flag is set before m_tree.initialize() runs, so a tree that looks itself up during its own initialization does not start a second load. If initialize() throws, the flag goes back to false in the finally block, so the next time the tab comes up it is tried again. In that case m_treeActive stays null instead of pointing at the tree that was just told it is inactive. Hiding a tree clears the flag after dispose(), so showing it again loads it afresh, as now.

The refresh paths must follow the same idea. With the three trees above and only the second loaded, refreshAll calls refresh() three times today; it will call it once, because the other two are filled from current data when they first load. The same goes for setVectorOfViewableTypes, which the inventory options tab calls with the user's chosen types. Today it refreshes the metadata tree whenever that tree is visible. Now it does so only if the tree is loaded, and a later load should pick up the new list, since the list is stored before that point.

The loading text moves from the item's initialize() into load(), so it appears with the work it describes. One consequence users can notice is that it also shows when a tree is opened from the menu or by switching tabs, where there was no message before. It is cleared when the load ends, together with the wait cursor. A caller that triggers a load by lookup while showing its own status message would lose that message, which I accept because it can happen only once per showing of a tree.

There is also a shift in where errors and waiting occur. A failure that used to stop startup now surfaces when the tab is opened, and the first switch to a tab takes as long as its load. Lookups from a background thread would run the load on that thread; whether any exist still has to be checked, though for Swing models they would already be questionable today.

Tests should use a stub tree that counts its calls. Three visible items with the second selected should give one initialize() after startup, and a second one only after switching tabs, never two for the same tree. A lookup by name of an unopened visible tree should load it once, and a hidden one not at all. refreshAll should reach only loaded trees. A stub that throws on its first initialize() should load on the next attempt, and hiding then showing a tree should initialize it again. With the object already active, an unloaded tree must never receive updateWorkspaceUIComponents(true).

@@ -20,6 +20,9 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.EventQueue;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -123,8 +126,16 @@
 		// Initialize the state of the tree tabs
 		m_treesTabbedPane.restoreState("WAdminTreeObject");
 
-		// Signal that tree object is initialized.
+		// Signal that tree object is initialized. From here on a tree loads when its tab comes up.
 		m_bInitialized = true;
+
+		// The tabs were built without loading their trees. Load the selected tree and, if the pane
+		// is split, any other tree that is on screen.
+		updateActiveTree();
+		for(int ii = 0; ii < m_aTrees.length; ii++)
+		{
+			m_aTrees[ii].loadIfShowing();
+		}
 
 		// Clear the status text.
 		Workspace.getWorkspace().clearStatusText();
@@ -235,7 +246,28 @@
 		cTreeItem treeItem = findTreeItem(sName);
 		if (treeItem != null)
 		{
+			// The tab may not have come up yet. Callers expect a visible tree to be filled.
+			if (treeItem.isVisible())
+				treeItem.load();
 			return treeItem.getTree();
+		}
+		return null;
+	}
+
+	/**
+	 * Find the TreeItem that holds the given tree
+	 *
+	 * @param tree The tree, may be null
+	 * @return the TreeItem, or null if the tree is not managed by this object
+	 */
+	protected cTreeItem findTreeItem(WorkspaceTree tree)
+	{
+		for(int ii = 0; ii < m_aTrees.length; ii++)
+		{
+			if(m_aTrees[ii].getTree() == tree)
+			{
+				return m_aTrees[ii];
+			}
 		}
 		return null;
 	}
@@ -303,7 +335,7 @@
 	}
 
 	/**
-	 *  Refreshes All visible trees
+	 *  Refreshes All loaded trees
 	 */
 
 	public void refreshAll()
@@ -311,8 +343,9 @@
 		int nTrees = m_aTrees.length;
 		for(int i = 0; i < nTrees; i++)
 		{
-			// Hidden trees are skipped, since hiding a tree disposes it.
-			if (m_aTrees[i].isVisible())
+			// Hidden trees are skipped, since hiding a tree disposes it. So are trees whose tab
+			// has not come up yet, since they are filled when they load.
+			if (m_aTrees[i].isLoaded())
 				m_aTrees[i].getTree().refresh();
 		}
 	}
@@ -530,7 +563,8 @@
 		
 		// refresh metadata browser.
 		cTreeItem treeItem = findTreeItem(MetadataInventoryTree);
-		if (treeItem.isVisible())
+		// If it is not loaded yet, it picks up the new types when it loads.
+		if (treeItem.isLoaded())
 		{
 			treeItem.getTree().refresh();
 		}
@@ -559,12 +593,63 @@
 		boolean m_bVisible;
 		boolean m_bActive;
 		boolean m_bAvailable;
+		boolean m_bLoaded;
 
 		public cTreeItem(WorkspaceTree tree, String sName)
 		{
 			m_tree = tree;
 			m_scroll = m_tree.getTreeScrollPane();
 			m_sName = sName;
+
+			// In a split pane a tree can come on screen without being the selected tab.
+			m_scroll.addHierarchyListener(new HierarchyListener()
+			{
+				public void hierarchyChanged(HierarchyEvent he)
+				{
+					if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+						return;
+					// Queued, because AWT is still changing the visibility at this point.
+					EventQueue.invokeLater(new Runnable()
+					{
+						public void run() { loadIfShowing(); }
+					});
+				}
+			});
+		}
+
+		public boolean isLoaded() { return m_bLoaded; }
+
+		/** Load the tree if its tab is on screen and the tabs are complete. */
+		public void loadIfShowing()
+		{
+			if (m_bInitialized && m_scroll.isShowing())
+				load();
+		}
+
+		/** Initialize the tree unless that has been done since it was last hidden. */
+		public void load()
+		{
+			if (m_bLoaded)
+				return;
+
+			Workspace workspace = Workspace.getWorkspace();
+			boolean bDone = false;
+			// Set first, so that a lookup of this tree from its own initialize() does not start
+			// a second load. Taken back if initialize() throws.
+			m_bLoaded = true;
+			workspace.setCursor(Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));
+			try
+			{
+				workspace.setStatusText(bundle.getString(m_sName + ".Loading.txt"));
+				m_tree.initialize();
+				bDone = true;
+			}
+			finally
+			{
+				m_bLoaded = bDone;
+				workspace.clearStatusText();
+				workspace.setCursor(Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
+			}
 		}
 
 		public Component getComponent() { return m_scroll; }
@@ -590,15 +675,17 @@
 				workspace.setCursor(Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));
 				try
 				{
-					// Make sure the tree model is swapped in
-					m_tree.initialize();
+					// Make sure the tree model is swapped in. While the tabs are still being
+					// built, this waits until the tab comes up.
+					if (m_bInitialized)
+						load();
 	
 					// Computed from the other visible items. This item is skipped whether or not
 					// its flag is set yet.
 					int nIndex = findInsertIndex(this);
 					m_treesTabbedPane.insertTab(bundle.getString(m_sName + ".Title.txt"), m_scroll, nIndex);
 					// Selecting the tab fires cChangeListener, which makes this tree the active
-					// one.
+					// one once it is loaded.
 					m_treesTabbedPane.setSelectedTab(m_scroll);
 				}
 				finally
@@ -612,6 +699,7 @@
 				// The tree is released while hidden. Showing it again calls initialize() before
 				// the tab is reinserted.
 				m_tree.dispose();
+				m_bLoaded = false;
 			}
 
 			// Set only after the tab change succeeds. If showing throws, the flag and the saved
@@ -628,7 +716,7 @@
 			XMLMenuBar menuBar = (workspace.getMenuObject()).getMenuBar();
 			if (bAvailable)
 			{
-				workspace.setStatusText(bundle.getString(m_sName + ".Loading.txt"));
+				// Only the tab is set up here. The tree is loaded when its tab comes up.
 				
 				m_tree.setDraggingEnabled(true);
 				// Dropping is turned off only under change management. Otherwise it is left as the
@@ -653,6 +741,39 @@
 	}
 	
 	
+	/**
+	 * Make the tree on the selected tab the active one, loading it if necessary.
+	 */
+	protected void updateActiveTree()
+	{
+		// The old tree is deactivated before the new one is activated. No tree is active in
+		// between, or afterwards if loading the new one throws.
+		WorkspaceTree oldTree = m_treeActive;
+		if (m_bActive && oldTree != null)
+		{
+			oldTree.updateWorkspaceUIComponents(false);
+		}
+		m_treeActive = null;
+
+		// A plugin tab gives a null newTree, so no tree is active.
+		WorkspaceTree newTree = getSelectedTree();
+		cTreeItem newItem = findTreeItem(newTree);
+		if (newItem != null)
+		{
+			if (m_bInitialized)
+				newItem.load();
+			// While the tabs are being built or emptied, an unloaded tree is not made active.
+			if (!newItem.isLoaded())
+				return;
+		}
+		m_treeActive = newTree;
+		if (m_bActive && newTree != null)
+		{
+			newTree.updateWorkspaceUIComponents(true);
+		}
+	}
+
+
 	protected class cChangeListener implements ChangeListener
 	{
 		/**
@@ -661,19 +782,7 @@
 		 */
 		public void stateChanged(ChangeEvent ce)
 		{
-			// The old tree is deactivated before the new one is activated. A plugin tab gives a
-			// null newTree, so no tree is active.
-			WorkspaceTree oldTree = m_treeActive;
-			if (m_bActive && oldTree != null)
-			{
-				oldTree.updateWorkspaceUIComponents(false);
-			}
-			WorkspaceTree newTree = getSelectedTree();
-			m_treeActive = newTree;
-			if (m_bActive && newTree != null)
-			{
-				newTree.updateWorkspaceUIComponents(true);
-			}
+			updateActiveTree();
 		}
 	}
 
